The announcement logs do not say which announcement they concern. A failed mark logs the same text as an error that ends the whole marking stream, an incoming announcement leaves no log entry, and a failure while observing announcements is reported as "#main error get pro". Make these logs identify the announcement and the stream that failed, so field problems can be traced. Marking, showing and granting must behave as before.

The marking stream has two error paths with very different consequences. Inside `flatMapMaybe`, `doOnError` logs a failed mark and `onErrorComplete` then lets later marks go through. The error lambda passed to `subscribe` runs only when the whole stream has died, after which no mark is sent any more. Both write "#announcements mark fetch error", so only the stack trace hints at which one happened. The success text, "#announcements mark fetch success", names no announcement either.

For the per-item logs I want `action` and `subAction`, which the observing side appears to read from the same `Announcement` type. The failure log can use the announcement directly once the `flatMapMaybe` parameter has a name. The success log sits in the outer `subscribe`, where only the repository's result arrives, and that result is currently ignored. Mapping it to the announcement gives the existing success lambda what it needs. I could log in a `doOnSuccess` inside the inner chain instead, but that would leave an empty lambda in `subscribe`. The `map` runs only on success, so failures still reach `doOnError` and `onErrorComplete` as they do now.

Take an announcement with action "referral" and subAction "abc" whose mark fails. Today the log reads "#announcements mark fetch error"; afterwards it reads "#announcements mark fetch error, action=referral subAction=abc". A null `subAction` is simply printed as null. I keep the old wording as the start of both per-item messages, so a search for it still finds them. The terminal error gets its own text saying that no more marks are sent. Anyone filtering on the old text will no longer match that case, which is the distinction I am after.

On the observing side, nothing is logged when an announcement arrives, and "#main error get pro" points at the wrong screen and the wrong operation. An exception thrown by the `subscribe` lambda also ends up in that error handler, so the cause may be one particular announcement. I therefore log action, subAction and value before `view.showAnnouncement`, so the entry exists even if showing it throws. With action "give_pro" and value "abc", the conversion to an amount probably throws. Today that leaves only the misleading error, whereas afterwards the line with value=abc comes just before an error that names the announcement stream. The entry follows `distinctUntilChanged`, so a repeated equal announcement adds no noise. I leave the present handling itself alone.

All new logging stays behind the existing `Timber.treeCount > 0` check. A test should plant a recording tree, let one mark fail and the next succeed, and check that each entry carries its own announcement's action and that the second mark still goes through. A second test should make `showAnnouncement` throw and expect the received entry followed by the new stream error. Since `subAction` now reaches the logs, it still has to be checked that it holds nothing a remote log tree should not receive.

@@ -41,14 +41,22 @@
     override fun onStartAction(subscriptions: CompositeDisposable) {
         subscriptions.add(
             markAnnouncementAction
-                .flatMapMaybe {
+                .flatMapMaybe { announcement ->
                     // onErrorComplete turns a failed mark into completion after logging it, so one
                     // error does not end the flatMapMaybe stream and later marks still go through.
-                    dataRepository.markAnnouncementRead(it)
+                    // The repository's result is replaced by the announcement itself, so that the
+                    // success log can tell which one was marked.
+                    dataRepository.markAnnouncementRead(announcement)
                         .toMaybe()
+                        .map { announcement }
                         .doOnError { e ->
                             if (Timber.treeCount > 0) {
-                                Timber.e(e, "#announcements mark fetch error")
+                                Timber.e(
+                                    e,
+                                    "#announcements mark fetch error, action=%s subAction=%s",
+                                    announcement.action,
+                                    announcement.subAction
+                                )
                             }
                         }
                         .onErrorComplete()
@@ -57,12 +65,16 @@
                     {
                         // Logs only when at least one Timber tree is planted.
                         if (Timber.treeCount > 0) {
-                            Timber.d("#announcements mark fetch success")
+                            Timber.d(
+                                "#announcements mark fetch success, action=%s subAction=%s",
+                                it.action,
+                                it.subAction
+                            )
                         }
                     },
                     {
                         if (Timber.treeCount > 0) {
-                            Timber.e(it, "#announcements mark fetch error")
+                            Timber.e(it, "#announcements mark stream ended, no more marks are sent")
                         }
                     }
                 )
@@ -77,6 +89,16 @@
                 .distinctUntilChanged()
                 .subscribe(
                     {
+                        // Logged first, so that an error thrown below can be traced to its
+                        // announcement.
+                        if (Timber.treeCount > 0) {
+                            Timber.d(
+                                "#announcements received, action=%s subAction=%s value=%s",
+                                it.get().action,
+                                it.get().subAction,
+                                it.get().value
+                            )
+                        }
                         view.showAnnouncement(it.get())
 
                         // give_pro adds a verified present under a fresh random id, with the
@@ -101,7 +123,7 @@
                     },
                     {
                         if (Timber.treeCount > 0) {
-                            Timber.e(it, "#main error get pro")
+                            Timber.e(it, "#announcements observe stream ended, no more are shown")
                         }
                     }
                 )
